The accept manager requests order details in two places, once before accepting a single order and once before printing an accepted one, and each spells out its own request and failure handling. The rule that a null response counts as a failed call is also written out separately for three requests. Any correction has to be repeated by hand and can easily miss a copy. Each rule should live in one place, with sounds, printing, reported names and codes, and the public methods unchanged. The two detail lookups may share their failure hot-patch hooks.

Two kinds of repetition stand out. The first is the detail lookup. `autoAcceptOrder` and `processOrderDetail` both build the same `getOrderDetail(orderId)` call, wrap it in an `ObservableCall`, attach a callback and execute it. Their failure branches also agree: both API failures and other failures call `finishAcceptBatch(null)`, which ends the flow without a sound.

The second is the reporting rule after a response arrives. The new-orders request, the confirmation request and the detail request each end with the same five-line choice: a non-null body gives `reportSuccess` with the request's name, and a null body gives `reportFailure` with that name and `"type_null"`. Only the name and the variable being tested differ.

None of this is wrong today. The cost lies in maintenance. If someone decides that a failed detail lookup should do something more than end the flow, there are four failure branches to find, and nothing ties them together. The two lookups also differ in one deliberate way, since only the accept path reports an API failure. That difference is hard to notice when everything around it is a near copy.

For the reporting rule I want a small static helper, `reportResponse`, which takes the request name and the response body as an `Object`. It only tests the body for null, so it needs no type parameter and works equally for a page, a list or an order. Each of the three success callbacks then ends with a single call that names its request.

I leave the `reportError` calls alone. Each is already one line, and wrapping it would merely trade one call for another. The name, the `"type_biz"` tag and the code converted to text stay where the failure is handled, which keeps the point of difference between the two lookups easy to read.

For the lookup I want one private method, `fetchOrderDetail`, that owns the request and its failure handling, with a small handler supplied by each user. The handler has a mandatory `onSuccess` and an `onApiFailure` that does nothing unless overridden. The accept path overrides it to report the error, and the print path does not. A boolean flag for whether to report would be shorter, but the success actions differ as well, so a flag would leave the shared method knowing about both accepting and printing.

I considered making the handler a subtype of `ObservableCall.Callback` and inheriting the shared failure branches. I prefer a separate handler type. It states exactly which two outcomes a user of the lookup can react to, and it leaves the library's callback as an internal detail of `fetchOrderDetail`. The handler is private and nested, so nothing outside the class can come to depend on it.

Order matters on an API failure. For a lookup of order 42 that fails with code 401, the accept path today calls `finishAcceptBatch(null)` first and then reports `waimai_order_detail`, `"type_biz"`, `"401"` and the error. With the shared method, `finishAcceptBatch(null)` still runs first, and the handler then makes that same report. The same failure on the print path today only calls `finishAcceptBatch(null)`; afterwards it does that and reaches the empty default, so still nothing is reported or printed.

A failure that is not an API failure is reported by neither lookup today, and I keep that. The shared `onFailure` ends the flow and does not tell the handler. Passing it on might look tidier, but it would invite a report that does not exist now. The comment beside the API branch says that only API failures reach the handler, so the asymmetry is written down rather than left to be discovered.

Null bodies need care too. If the detail arrives as null on the accept path, the present code passes an empty list to `autoAcceptOrders` and then reports `waimai_order_detail` as failed with `"type_null"`. The handler does the same, with `reportResponse` taking the failing branch. On the print path a null order goes straight to `printOrder` today. `fetchOrderDetail` hands the order over without checking it, so that remains so; adding a guard there would be a behaviour change that nobody has asked for.

The reporting helper is just as direct for the other requests. A page object without items is non-null, so `waimai_get_orders` is still reported as a success, as the comment above that check says. A null page still gives the failure with `"type_null"`. For confirmation, a null feedback list is reported as failed and an empty but non-null one as successful, under both the present condition and the helper's.

The hot-patch guards need some thought, because each method carries its own token. I keep the guards on both handlers' `onSuccess` and on the accept path's `onApiFailure`, with their existing tokens. The shared failure callbacks carry the tokens that the print path uses now, so the accept path's separate `onFailure` token disappears and one hook covers both lookups. Patches are probably prepared against one particular build, but it still has to be checked that no live patch targets that token. I do not invent tokens for the new helpers, and the comment on `changeQuickRedirect` has to name those exceptions.

Nothing changes for callers. The push handler calls `autoAcceptOrder` with an order id and the accept service calls `fetchNewOrders`; both keep their signatures and their effects. The comment about an accepted order that does not get printed belongs to the print path, so it moves there, while the explanation of passing null to `finishAcceptBatch` stays with the shared failure branch.

A test should pin down the two lookups side by side with a stubbed API. For the accept path, an API failure with code 401 must give exactly one error report carrying `"401"`, and a null detail must give one `"type_null"` failure. For the print path, the same API failure must give no report and no print, and a successful detail must be printed once. A failure that is not an API failure must stay unreported on both. For the shared reporting rule, one null and one non-null body for each of the three request names is enough.

@@ -45,7 +45,9 @@
     /**
      * Each method below that has a body first asks PatchProxy.isSupport whether this redirect
      * replaces it. If so, PatchProxy.accessDispatch runs in its place, and the method usually
-     * returns right after, so the original body is skipped.
+     * returns right after, so the original body is skipped. The exceptions are reportResponse and
+     * fetchOrderDetail, whose callers already ask, and the onSuccess inside fetchOrderDetail, which
+     * only passes the order on to a handler that asks for itself.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -144,11 +146,7 @@
 
                 // A non-null page counts as success even when it has no items; only a null body is
                 // reported as a failure.
-                if (newOrders != null) {
-                    BusinessTypes.waimai.reportSuccess("waimai_get_orders");
-                } else {
-                    BusinessTypes.waimai.reportFailure("waimai_get_orders", "type_null");
-                }
+                reportResponse("waimai_get_orders", newOrders);
             }
         }).execute();
     }
@@ -214,11 +212,7 @@
                 handleAcceptedOrders(pair.first);
                 finishAcceptBatch(pair.second);
 
-                if (acceptInfos != null) {
-                    BusinessTypes.waimai.reportSuccess("waimai_order_confirmation");
-                } else {
-                    BusinessTypes.waimai.reportFailure("waimai_order_confirmation", "type_null");
-                }
+                reportResponse("waimai_order_confirmation", acceptInfos);
             }
         }).execute();
     }
@@ -296,12 +290,9 @@
         }
         LogUtils2.debug("AutoAccept", "autoAccept: " + orderId);
 
-        // 获取订单详情
-        Observable<WmOrderV1TO> orderDetailCall = WaimaiApiProvider.getWaimaiApi().getOrderDetail(orderId);
-
         // The order is looked up by its numeric id first, because autoAcceptOrders needs full
         // WmOrderV1TO objects rather than ids.
-        new ObservableCall<WmOrderV1TO>(orderDetailCall).setCallback(new ObservableCall.Callback<WmOrderV1TO>() {
+        fetchOrderDetail(orderId, new OrderDetailHandler() {
 
             @Override
             public void onApiFailure(final Throwable error, final int code, final String message) {
@@ -309,21 +300,9 @@
                     PatchProxy.accessDispatch(new Object[]{error, new Integer(code), message}, this, changeQuickRedirect, false, "edd33daf656eba7aae9d74d1cfbf966a", new Class[]{Throwable.class, Integer.TYPE, String.class}, Void.TYPE);
                     return;
                 }
-                // Passing null makes finishAcceptBatch log and return at its empty check, so a
-                // failed detail lookup plays no sound and is only reported.
-                finishAcceptBatch(null);
+                // fetchOrderDetail has already ended the accept flow without a sound, so only the
+                // report is left to do here.
                 BusinessTypes.waimai.reportError("waimai_order_detail", "type_biz", "" + code, error);
-            }
-
-            @Override
-            public void onFailure(final Throwable error) {
-                if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, "73f834afc6f21b6cab6ad56b1ed85302", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "73f834afc6f21b6cab6ad56b1ed85302", new Class[]{Throwable.class}, Void.TYPE);
-                } else {
-                    // As in onApiFailure, passing null plays no sound; this failure is also not
-                    // reported.
-                    finishAcceptBatch(null);
-                }
             }
 
             @Override
@@ -343,13 +322,9 @@
 
                 // Success here only means the detail arrived. The outcome of accepting it is
                 // reported separately under waimai_order_confirmation.
-                if (order != null) {
-                    BusinessTypes.waimai.reportSuccess("waimai_order_detail");
-                } else {
-                    BusinessTypes.waimai.reportFailure("waimai_order_detail", "type_null");
-                }
-            }
-        }).execute();
+                reportResponse("waimai_order_detail", order);
+            }
+        });
     }
 
     /**
@@ -413,7 +388,26 @@
         }
 
         // This second detail request uses the id parsed by WmOrderIdParser, and its response is
-        // what gets printed.
+        // what gets printed. The order was already accepted, so on failure it is just not printed.
+        fetchOrderDetail(orderId, new OrderDetailHandler() {
+
+            @Override
+            public void onSuccess(WmOrderV1TO order) {
+                if (PatchProxy.isSupport(new Object[]{order}, this, changeQuickRedirect, false, "807bc0e7a24676e148be63097fcb0dad", 4611686018427387904L, new Class[]{WmOrderV1TO.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{order}, this, changeQuickRedirect, false, "807bc0e7a24676e148be63097fcb0dad", new Class[]{WmOrderV1TO.class}, Void.TYPE);
+                    return;
+                }
+                // Printing happens only on a successful detail response, once for each accepted
+                // order that reaches this callback.
+                WaimaiPrintHelper.printOrder(order, true, true, false, true);
+            }
+        });
+    }
+
+    /**
+     * 拉取订单详情，成功后交给handler处理；失败时结束accept流程，其中API错误会再通知handler
+     */
+    private void fetchOrderDetail(long orderId, final OrderDetailHandler handler) {
         Observable<WmOrderV1TO> orderDetailCall = WaimaiApiProvider.getWaimaiApi().getOrderDetail(orderId);
 
         new ObservableCall<WmOrderV1TO>(orderDetailCall).setCallback(new ObservableCall.Callback<WmOrderV1TO>() {
@@ -423,9 +417,10 @@
                 if (PatchProxy.isSupport(new Object[]{error, new Integer(code), message}, this, changeQuickRedirect, false, "df17293fc2cb54170c8e0d8e24c374f7", 4611686018427387904L, new Class[]{Throwable.class, Integer.TYPE, String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{error, new Integer(code), message}, this, changeQuickRedirect, false, "df17293fc2cb54170c8e0d8e24c374f7", new Class[]{Throwable.class, Integer.TYPE, String.class}, Void.TYPE);
                 } else {
-                    // The order was already accepted, but on failure it is not printed. Passing
-                    // null makes finishAcceptBatch return before the failure sound.
+                    // Passing null makes finishAcceptBatch log and return at its empty check, so a
+                    // failed detail lookup plays no sound. Only API failures reach the handler.
                     finishAcceptBatch(null);
+                    handler.onApiFailure(error, code, message);
                 }
             }
 
@@ -440,14 +435,36 @@
 
             @Override
             public void onSuccess(WmOrderV1TO order) {
-                if (PatchProxy.isSupport(new Object[]{order}, this, changeQuickRedirect, false, "807bc0e7a24676e148be63097fcb0dad", 4611686018427387904L, new Class[]{WmOrderV1TO.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{order}, this, changeQuickRedirect, false, "807bc0e7a24676e148be63097fcb0dad", new Class[]{WmOrderV1TO.class}, Void.TYPE);
-                    return;
-                }
-                // Printing happens only on a successful detail response, once for each accepted
-                // order that reaches this callback.
-                WaimaiPrintHelper.printOrder(order, true, true, false, true);
+                handler.onSuccess(order);
             }
         }).execute();
     }
+
+    /**
+     * 根据响应内容上报接口结果，内容为null时上报失败
+     */
+    private static void reportResponse(String api, Object body) {
+        if (body != null) {
+            BusinessTypes.waimai.reportSuccess(api);
+        } else {
+            BusinessTypes.waimai.reportFailure(api, "type_null");
+        }
+    }
+
+    /**
+     * 订单详情返回后的处理，由fetchOrderDetail的调用方提供
+     */
+    private abstract static class OrderDetailHandler {
+        /**
+         * Called after the accept flow has been ended for an API failure. Does nothing unless the
+         * caller has something to add, such as a report.
+         */
+        public void onApiFailure(Throwable error, int code, String message) {
+        }
+
+        /**
+         * Receives the response as it arrived, so the order may be null.
+         */
+        public abstract void onSuccess(WmOrderV1TO order);
+    }
 }
